The transfer confirmation screen lets the user submit a transfer even when the step-two preview never arrived. If that request fails or returns nothing, the amount, product, rate and expected-return views keep their layout placeholders. The user can still open the password dialog and move real money without seeing what the move involves. The loan-contract link silently ignores taps in that state, and there is no way to retry short of leaving the screen. Confirming should only be possible once the preview has loaded. While it is loading or after it has failed, the screen should say so, and the user should be able to reload it in place.

Today the screen sends one step-two preview request from initData through transferSelect. It stores the parsed result in mData and, only when that parse is non-null, calls initViewData to fill the views. The Failure callback is empty. A null parse is dropped without any state change, so after a failed preview nothing on screen distinguishes "still loading" from "gave up". The views simply keep whatever text the layout gives them.

The confirm branch in onClick never looks at mData. It checks img_select_agreement, which initData pre-selects, and then the cached trade-password flag. When that flag is 1 it opens the password dialog, and onSurePay calls transferSuccess with switchMoney, bicd_id, tranfer_bids_id and the reinvest box. None of those values depend on the preview, so the submission goes out whether or not the user has seen what is being transferred into. That is the real gap. The preview is the user's only confirmation of the target product, rate and expected return, and the screen allows a money-moving action without it.

The loan-contract branch already knows the preview matters: it breaks out when mData is null. Its comment says a tap before the response "does nothing", which is honest but unhelpful. The same silence happens after a failure, and the link stays dead for the rest of the screen's life.

I want to model the preview as an explicit state rather than infer it from mData being null. A null mData cannot tell a request in flight from one that failed, and those two need different reactions. A tap while loading should just ask the user to wait. A tap after failure should start a new request. So I am adding four private int constants, idle, loading, ready and failed, plus an mPreviewState field that starts idle. Private int constants fit the file better than an enum, since everything else here is plain fields and ints such as is_reinvest.

The request itself moves behind a small loadPreview method. It returns early when a request is already loading, switches the state to loading and then calls transferSelect with the same Constants.TRANSFER_STEP_SECOND step and the same three extras initData sends today. The early return matters because both the confirm and the contract taps can trigger a reload. Without it, two quick taps after a failure would queue two preview requests whose callbacks race to set mData. initData now calls loadPreview, so the first request behaves as before except for the state change.

In the success callback the order is deliberate. initViewData runs first and the state becomes ready only afterwards. initViewData calls substring(5) on validtodate, so a short value would throw there. Marking the preview ready only after the views are filled means the confirm button never unlocks over half-filled views. A null parse and the Failure callback both go to one onPreviewFailed helper. It clears mData, sets the failed state and shows a toast asking the user to tap reload. Clearing mData keeps "failed" from showing stale data if a reload ever follows a successful load. HttpResponseHandler probably shows its own message for transport errors, so the user may see two toasts on a network failure. I accept that, because a null parse gets no message from anywhere else today.

The user needs to see the state, not just run into it. setPreviewState updates the field and the confirm button's text: "加载中..." while loading, "重新加载" after a failure, and the layout's own text once ready. To restore that original label without hard-coding a string that lives in the layout, initView reads tv_switch_confirm.getText() into mConfirmText right after finding the view.

I considered disabling the button with setEnabled(false) while the preview is not ready, but that blocks the reload path. A disabled view delivers no clicks, and the failed state needs the button to start a retry. A separate reload button would need a layout change this class cannot make on its own. Reusing the confirm button's label keeps everything inside the activity.

Both gated taps go through checkPreviewReady. It returns true only in the ready state. In idle or failed it shows "正在重新获取转投信息" and calls loadPreview. While loading it shows "正在获取转投信息，请稍候". In both not-ready cases it returns false and the caller breaks. In the loan-contract branch this replaces the mData null check. Ready is only ever set after a non-null parse, and a failure clears mData and leaves ready, so mData.getBids() is safe whenever the check passes. In the confirm branch the check comes before the agreement check, so the existing agreement toast and trade-password dispatch are untouched once the preview is ready.

Here is one example. The preview request fails and the user taps confirm with the agreement box still selected and a cached trade-password flag of 1. Today the password dialog opens and typing the password sends transferSuccess with switchMoney, bicd_id, tranfer_bids_id and is_reinvest. After the change the button already reads "重新加载". The tap shows the re-fetch toast, the button switches to "加载中...", and no password dialog appears. If the second request succeeds, the views fill, the button gets its layout label back, and the next tap reaches the password dialog exactly as today.

Here is a second example, with a failed preview and the agreement box unselected. Today a confirm tap shows the "请同意…" toast naming both agreements. After the change the same tap starts a reload instead, and the agreement toast only appears once the preview is ready. The one order change a user would notice is that a missing preview is reported before a missing agreement. Once the preview is ready, nothing about the confirm flow, the FALG lock, the broadcasts or the delayed finish changes. The request parameters and the server step are also unchanged.

The increase-interest dialog is left alone. showSwitchToRule already handles a null mData by showing its default rules, and that behaviour does not submit anything. The reinvest box stays tappable before the preview arrives. initViewData only ever pre-selects it, and onSurePay reads the box itself, so an early tap is still honoured.

Several comments become false and need mending. The file header now has to say that confirming needs a loaded preview. The mData field comment has to say that the contract link relies on the state rather than a null check, and that failures clear mData. The initData comment about reading the extras before transferSelect now refers to loadPreview. The transferSelect comment has to describe the failed state and the reload path. The loan-contract comment changes from "does nothing" to what now happens.

A test should check four things. A confirm tap before any preview response opens no password dialog. A failed or null preview leaves the button reading "重新加载", and tapping it issues exactly one new step-two request even when tapped twice. A successful preview restores the layout label and lets the existing confirm flow run unchanged. The loan-contract tap starts an activity only in the ready state.

@@ -3,6 +3,7 @@
  * once the trade password is entered. On start it reads the amount and bid ids from the intent and
  * asks the server for the step-two preview. That preview is kept in mData, which then fills the
  * views. Separately, it refreshes the cached account data in shared preferences. Confirming needs
+ * the preview to have loaded (a failed preview turns the confirm button into a reload button) and
  * the agreement box selected, then opens either the set-password page or a password dialog whose
  * callback sends the transfer request. A static flag blocks a second submission until the server
  * answers, and success broadcasts two actions and closes the screen after a delay.
@@ -86,8 +87,9 @@
     private TextView tv_switch_confirm;
 
     /**
-     * Step-two preview from the server. It stays null until transferSelect succeeds, and every
-     * reader other than initViewData checks for null first.
+     * Step-two preview from the server. It stays null until transferSelect succeeds and is cleared
+     * again when a preview request fails. initViewData is only called with it set, the loan
+     * contract tap relies on mPreviewState being ready, and every other reader checks for null.
      */
     private ProductSwitchTransactionInfo mData;
     private Dialog dialog = null;
@@ -115,6 +117,24 @@
      * request is pending, further password confirmations send nothing.
      */
     private static boolean FALG = false;
+
+    /**
+     * 转投信息加载状态
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_READY = 2;
+    private static final int PREVIEW_FAILED = 3;
+    /**
+     * State of the step-two preview request. Confirming and opening the loan contract are allowed
+     * only in PREVIEW_READY, which is set after initViewData has filled the views. In PREVIEW_IDLE
+     * or PREVIEW_FAILED a tap on either starts a new request instead.
+     */
+    private int mPreviewState = PREVIEW_IDLE;
+    /**
+     * Confirm button text from the layout, restored once the preview is ready.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public int loadLayoutResID() {
@@ -137,6 +157,7 @@
         tv_loan_agreement = (TextView) findView(R.id.tv_loan_agreement);
         tv_management_service = (TextView) findView(R.id.tv_management_service);
         tv_switch_confirm = (TextView) findView(R.id.tv_switch_confirm);
+        mConfirmText = tv_switch_confirm.getText();
     }
 
     @Override
@@ -154,14 +175,14 @@
         setTitle(UIUtils.getString(R.string.btn_switch));
         //查询个人信息
         getUserInfo();
-        // The three extras must be read before transferSelect below, which sends them. The account
+        // The three extras must be read before loadPreview below, which sends them. The account
         // refresh above is an independent request whose result this screen does not wait for.
         switchMoney = getIntent().getStringExtra("transfer_money");
         bicd_id = getIntent().getIntExtra("bids_id", -11);
         tranfer_bids_id = getIntent().getStringExtra("tranfer_bids_id");
         // The agreement box starts selected, so confirm works without touching it first.
         img_select_agreement.setSelected(true);
-        transferSelect(Constants.TRANSFER_STEP_SECOND, switchMoney, bicd_id, tranfer_bids_id);
+        loadPreview();
     }
 
     @Override
@@ -190,9 +211,9 @@
                 showSwitchToRule();
                 break;
             case R.id.tv_loan_agreement:
-                // mData is set only by a successful transferSelect, so a tap before that
-                // response arrives does nothing.
-                if (mData == null) {
+                // The contract link needs the preview's bid id. A tap while the preview loads only
+                // asks the user to wait, and a tap after it failed starts a new request.
+                if (!checkPreviewReady()) {
                     break;
                 }
                 Intent loanIntent = new Intent(mContext, LoanContractNewActivity.class);
@@ -205,6 +226,11 @@
                 startPage(InvestmentServiceActivity.class);
                 break;
             case R.id.tv_switch_confirm:
+                // Nothing can be submitted before the preview has been shown. While it loads or
+                // after it failed, the tap is handled by checkPreviewReady and goes no further.
+                if (!checkPreviewReady()) {
+                    break;
+                }
                 // Example: with the box unselected, a tap only shows a toast naming both
                 // agreements and sends nothing.
                 if (!img_select_agreement.isSelected()) {
@@ -282,8 +308,9 @@
      * @param bids_id      当前要转投的标的id
      */
     private void transferSelect(int step, String bidsmoney, int bcid, String bids_id) {
-        // The step argument selects the server stage, and initData passes TRANSFER_STEP_SECOND. On
-        // failure or a null parse, mData stays null and the views keep their layout text.
+        // The step argument selects the server stage, and loadPreview passes TRANSFER_STEP_SECOND.
+        // On failure or a null parse, mData is cleared, the views keep their layout text and the
+        // preview becomes PREVIEW_FAILED, so the next confirm or contract tap asks again.
         HttpRequestUtil.transferSelect(step, bidsmoney, bcid, bids_id, new HttpResponseHandler(mContext) {
             @Override
             public void Start() {
@@ -293,15 +320,81 @@
             public void Success() {
                 mData = httpParse.parseTransferSelectSecond(mContext);
                 if (mData != null) {
+                    // The views are filled before the state turns ready, so confirm never
+                    // unlocks over placeholder text.
                     initViewData();
+                    setPreviewState(PREVIEW_READY);
+                } else {
+                    onPreviewFailed();
                 }
             }
 
             @Override
             public void Failure() {
-
+                onPreviewFailed();
             }
         });
+    }
+
+    /**
+     * Starts the step-two preview request unless one is already pending, so repeated taps after a
+     * failure send a single request.
+     */
+    private void loadPreview() {
+        if (mPreviewState == PREVIEW_LOADING) {
+            return;
+        }
+        setPreviewState(PREVIEW_LOADING);
+        transferSelect(Constants.TRANSFER_STEP_SECOND, switchMoney, bicd_id, tranfer_bids_id);
+    }
+
+    /**
+     * 转投信息获取失败
+     */
+    private void onPreviewFailed() {
+        mData = null;
+        setPreviewState(PREVIEW_FAILED);
+        SingleToask.showMsg("获取转投信息失败，请点击重新加载", mContext);
+    }
+
+    /**
+     * Stores the preview state and shows it on the confirm button: a loading text while the
+     * request is pending, a reload text after a failure and the layout's own text once ready.
+     */
+    private void setPreviewState(int state) {
+        mPreviewState = state;
+        switch (state) {
+            case PREVIEW_LOADING:
+                tv_switch_confirm.setText("加载中...");
+                break;
+            case PREVIEW_FAILED:
+                tv_switch_confirm.setText("重新加载");
+                break;
+            case PREVIEW_READY:
+                tv_switch_confirm.setText(mConfirmText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the preview has been shown. Otherwise it tells the user why the tap
+     * did nothing and, when no request is pending, starts a new one.
+     */
+    private boolean checkPreviewReady() {
+        switch (mPreviewState) {
+            case PREVIEW_READY:
+                return true;
+            case PREVIEW_IDLE:
+            case PREVIEW_FAILED:
+                SingleToask.showMsg("正在重新获取转投信息", mContext);
+                loadPreview();
+                return false;
+            default:
+                SingleToask.showMsg("正在获取转投信息，请稍候", mContext);
+                return false;
+        }
     }
 
     /**
